The coupon card picks its apply or remove button only while the whole item is bound. Once a user taps "apply", the screen has no way to flip that one card to "remove". The only route is to bind the item again, which needs an item that already reports the new state and redoes the alpha, badge, expiry and text work. Callers should be able to switch a bound card between its apply and remove states directly, and ask which one it shows. A card that shows its plain code instead of a button should refuse the switch.

Today the apply/remove decision lives inside setItem. When the item has a non-empty promo code and a non-empty apply button spec, the promo code view is set to GONE. The item's getState() then picks the button. State 0 binds getApplyButtonSpec() through ViewUtils.bindTextOrFallback and attaches the first listener, if one is passed. State 1 binds getRemoveButtonSpec() and attaches the second listener. Any other state leaves the button alone. Nothing on the view remembers the item or the two listeners after setItem returns.

That makes the button static between binds. The natural flow is that the apply listener fires, the promo gets applied, and the card should now offer "remove". The only thing the caller can do is call setItem again with an item whose getState() already returns 1. The adapter builds the view and calls setItem(item, null, this.listener, firstAction, secondAction). It would have to obtain or fabricate such an item and push the full bind through again. That bind redoes the three text rows, the alpha, the badge colour filter and the expiry row, all to change one button.

The need is a way to switch only the button on an already bound card, and a way to read back which state it shows. That only works if the view keeps what it needs. I will store the bound item and both listeners in private fields at the top of setItem. I also add an int actionState that records what the button currently shows: 0 for apply, 1 for remove, and -1 when there is no button or the item's state is neither value. setItem resets actionState to -1 before doing anything, so a reused view never reports a state left by the previous item.

The button logic itself moves into a private bindActionButton(int state) that reads the stored item and listeners. The code is the same as before. State 0 binds the apply spec and sets the first listener only when it is non-null, and state 1 does the same with the remove spec and the second listener. Each branch also records actionState. setItem calls it with wishRedeemableRewardItem.getState() in exactly the place where the inline branches were. So the bind path behaves as it does today, including leaving the button untouched for an unknown state. In that case actionState stays at the -1 that setItem just set.

The test for "does this card have a button at all" is the apply spec check: getApplyButtonSpec() != null && !getApplyButtonSpec().isEmpty(). I pull it into a small static hasApplyButtonSpec helper. setItem and the new public switch then agree on the same condition instead of each carrying its own copy.

The public entry point is setActionState(int state), which returns a boolean. It refuses and returns false, changing nothing, in four cases: no item has been bound yet, the bound item has an empty promo code, the item has no apply spec, or the requested state is neither 0 nor 1. The promo code check mirrors the outer TextUtils.isEmpty(getPromoCode()) condition in setItem. Without it, the switch could write button text onto a card whose whole promo area is hidden. Refusing unknown states is deliberate. On the setItem path an unknown state means "leave it", but an explicit request to show state 7 is almost certainly a caller mistake, and the false return tells them so.

I considered letting the caller pass a new item to a lighter rebind method instead. That still needs an item carrying the new state, and it is unclear that the item model can be mutated or copied cheaply. A state int keeps the switch independent of the model and matches the 0/1 values setItem already reads.

Listener handling needs care in the switch path. In setItem, a null listener for the chosen state means whatever listener the button already had stays attached. For a freshly bound view that is at worst a leftover from a previous item, which is today's behaviour and I keep it. In setActionState the same rule would be actively wrong. Say the card shows "apply" with the first listener and the caller switches to 1 while the second listener is null. The button would then read "remove" but run the apply action. So setActionState first calls actionButtonView.setOnClickListener(null) and then delegates to bindActionButton. A missing listener for the new state leaves the button inert rather than wired to the old action. This clearing happens only on the explicit switch, so setItem's results do not change.

The switch is deliberately transient. It does not touch the item, only the view. The next setItem reads getState() from whatever item it is given and resets actionState. In a recycling list, a switched card that scrolls away and is rebound will show the item's own state again, unless the caller has updated its data. I note this in the method's comment so nobody expects the view to be the source of truth. getActionState() simply returns the field.

Two examples make the difference concrete. Take an item with promo code "SAVE10", a non-empty apply spec and getState() of 0, bound with listeners A and B. Under the present lines the button shows the apply spec with A, and the only way to show "remove" is another setItem with an item in state 1. Under the new lines setItem produces the same card, and getActionState() returns 0. setActionState(1) clears the listener, binds the remove spec, attaches B and returns true, after which getActionState() returns 1. The alpha, badge and expiry row are not touched. Now take an item with promo code "SAVE10" but an empty apply spec. setItem shows the code in promoCodeView and hides the button exactly as now. setActionState(1) returns false, and getActionState() stays -1.

A few more edge cases. Calling setActionState with the state already shown is harmless; it rebinds the same spec and listener and returns true. Calling it before any setItem returns false because boundItem is null. If the item's getState() was something like 2 at bind time, the button kept whatever text it had. A later setActionState(0) then legitimately takes over and shows the apply spec, which seems right for an explicit request. I do not change the visibility of actionButtonView anywhere. The existing bind path never sets it visible, and the switch only swaps text and listener on the button as it stands.

Beyond the fields, the setItem preamble, the extracted branch and the new methods, two comments need mending. The comment above the promo block still describes the state rule, but it should say that the rule now lives in bindActionButton and can be replayed later. The class header should mention that the button can be flipped after binding. The comment on onAttachedToWindow and the badge and expiry comments stay accurate, because nothing in those paths changes.

Tests should pin down several things. setItem with state 0 and state 1 shows the apply spec with the first listener and the remove spec with the second, and getActionState() reports 0 and 1 respectively. An unknown state leaves getActionState() at -1. setActionState flips text and listener and returns true for 0 and 1. It returns false and leaves the button unchanged for other values, for an unbound view, for an empty promo code and for a missing apply spec. Switching to a state whose listener is null leaves no listener from the previous state on the button. A second setItem resets the reported state from the new item.

@@ -3,6 +3,8 @@
  * caches its text views. setItem fills them from a WishRedeemableRewardItem: it dims inactive
  * rewards, picks a badge and an expiry line, shows either the promo code or an apply/remove
  * button, and wires the click listeners. Each attach to a window logs an impression event.
+ * After binding, setActionState flips the apply/remove button without binding the rest of the
+ * card again, and getActionState reports which of the two the button shows.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final TextView expiryView;
     public final TextView badgeView;
     public final TextView actionButtonView;
+
+    // The item and button listeners from the last setItem call, kept so that the apply/remove
+    // button can be switched later without binding the whole card again.
+    private WishRedeemableRewardItem boundItem;
+    private OnClickListener applyClickListener;
+    private OnClickListener removeClickListener;
+    // The state the action button currently shows: 0 for apply, 1 for remove, -1 when the card
+    // shows no button or the item's state is neither of the two.
+    private int actionState = -1;
 
     public RewardCouponView(final Context context) {
         this(context, null);
@@ -62,6 +73,10 @@
     }
 
     public void setItem(final WishRedeemableRewardItem wishRedeemableRewardItem, final RewardActionHandler rewardActionHandler, final RewardsListType rewardsListType, final OnClickListener onClickListener, final OnClickListener onClickListener2) {
+        this.boundItem = wishRedeemableRewardItem;
+        this.applyClickListener = onClickListener;
+        this.removeClickListener = onClickListener2;
+        this.actionState = -1;
         // Each of the three text rows is bound from the item's spec, with the item's plain text
         // passed as the alternative.
         ViewUtils.bindTextOrFallback(this.discountView, wishRedeemableRewardItem.getDiscountPercentageSpec(), wishRedeemableRewardItem.getDiscountBadgeText());
@@ -116,24 +131,14 @@
         else {
             this.expiryView.setVisibility(4);
         }
-        // A non-empty apply spec means the card shows a button instead of the code. State 0 shows
-        // the apply spec with the first listener, and state 1 shows the remove spec with the
-        // second. Any other state leaves the button's text and listener untouched.
+        // A non-empty apply spec means the card shows a button instead of the code. The item's
+        // state picks the button through bindActionButton, which setActionState can replay later
+        // with another state. Any state other than 0 or 1 leaves the button's text and listener
+        // untouched.
         if (!TextUtils.isEmpty(wishRedeemableRewardItem.getPromoCode())) {
-            if (wishRedeemableRewardItem.getApplyButtonSpec() != null && !wishRedeemableRewardItem.getApplyButtonSpec().isEmpty()) {
+            if (hasApplyButtonSpec(wishRedeemableRewardItem)) {
                 this.promoCodeView.setVisibility(8);
-                if (wishRedeemableRewardItem.getState() == 0) {
-                    ViewUtils.bindTextOrFallback(this.actionButtonView, wishRedeemableRewardItem.getApplyButtonSpec(), null);
-                    if (onClickListener != null) {
-                        this.actionButtonView.setOnClickListener(onClickListener);
-                    }
-                }
-                else if (wishRedeemableRewardItem.getState() == 1) {
-                    ViewUtils.bindTextOrFallback(this.actionButtonView, wishRedeemableRewardItem.getRemoveButtonSpec(), null);
-                    if (onClickListener2 != null) {
-                        this.actionButtonView.setOnClickListener(onClickListener2);
-                    }
-                }
+                this.bindActionButton(wishRedeemableRewardItem.getState());
             }
             else {
                 // Without an apply spec the code itself is shown and the button is removed. The
@@ -154,4 +159,58 @@
             this.setOnClickListener(new RewardClickListener(rewardActionHandler, wishRedeemableRewardItem, 0));
         }
     }
+
+    /**
+     * Switches the apply/remove button of the bound card to the given state: 0 shows the apply
+     * spec with the first listener passed to setItem, 1 shows the remove spec with the second.
+     * Returns false, changing nothing, when no item is bound, the bound item shows its code
+     * rather than a button, or the state is neither 0 nor 1. The switch lasts only until the next
+     * setItem call, which reads the state from the item again.
+     */
+    public boolean setActionState(final int state) {
+        final WishRedeemableRewardItem item = this.boundItem;
+        if (item == null || TextUtils.isEmpty(item.getPromoCode()) || !hasApplyButtonSpec(item)) {
+            return false;
+        }
+        if (state != 0 && state != 1) {
+            return false;
+        }
+        // Clear the old listener first, so a missing listener for the new state never leaves the
+        // previous state's action on the button.
+        this.actionButtonView.setOnClickListener(null);
+        this.bindActionButton(state);
+        return true;
+    }
+
+    /**
+     * Returns 0 when the button shows the apply spec, 1 when it shows the remove spec, and -1
+     * when the card shows no button or the bound item's state was neither.
+     */
+    public int getActionState() {
+        return this.actionState;
+    }
+
+    private static boolean hasApplyButtonSpec(final WishRedeemableRewardItem wishRedeemableRewardItem) {
+        return wishRedeemableRewardItem.getApplyButtonSpec() != null && !wishRedeemableRewardItem.getApplyButtonSpec().isEmpty();
+    }
+
+    // State 0 shows the apply spec with the apply listener, and state 1 shows the remove spec with
+    // the remove listener. A null listener leaves whatever listener the button already has.
+    private void bindActionButton(final int state) {
+        final WishRedeemableRewardItem item = this.boundItem;
+        if (state == 0) {
+            ViewUtils.bindTextOrFallback(this.actionButtonView, item.getApplyButtonSpec(), null);
+            if (this.applyClickListener != null) {
+                this.actionButtonView.setOnClickListener(this.applyClickListener);
+            }
+            this.actionState = 0;
+        }
+        else if (state == 1) {
+            ViewUtils.bindTextOrFallback(this.actionButtonView, item.getRemoveButtonSpec(), null);
+            if (this.removeClickListener != null) {
+                this.actionButtonView.setOnClickListener(this.removeClickListener);
+            }
+            this.actionState = 1;
+        }
+    }
 }
